The chart's drop shadow is fixed at a 3 px downward offset with the shadow colour from resources, and nothing lets a screen change it. On dense displays 3 px is barely visible, and some layouts want a flat chart with no shadow at all. Callers should be able to set the shadow's offset and colour at runtime, including turning the shadow off, and the chart should redraw to match.

The shadow has two parts today. In onDraw, every segment and every ring is first drawn with mPaintShadow, shifted down by mShadowDy, and only then are the gradient strokes drawn on top. The same mShadowDy also sets the bottom row: buildCircles and buildLines put an 'L' point at mBounds.height() - mPadding - mShadowDy so its shadow copy stays inside the view. The field starts at 3 and is never written again. mPaintShadow gets its colour once in init from R.color.skz_profile_shadow. So a caller cannot scale the shadow for the density or drop it.

A styleable attribute would be the obvious route, since init already reads record, radius and stroke that way. But that needs a new entry in the attribute declarations, and a runtime setter suits a view whose record already arrives through setRecord. I plan to add setShadowOffset(float) with a matching getter, and setShadowColor(int). Because the offset moves the loss row, the offset setter has to rebuild the geometry through computeGraphics and then invalidate. computeGraphics already returns early when mBounds is empty, so calling it before the first layout is safe, and the next onLayout picks up the new value. The gradients built in onLayout don't use mShadowDy, so they can stay as they are. The colour setter only has to change the paint and invalidate.

Negative offsets are a problem. The loss row would drop below the bottom inset, and the shadow would sit above the strokes, where the top row's shadow could be clipped. So I clamp anything that is not greater than zero to zero. Writing the check as dy > 0 ? dy : 0f also turns NaN into zero, which Math.max would not do. An unchanged value returns early so nothing is recomputed.

With a zero offset, the shadow strokes would sit exactly under the gradient strokes and show only as a dark fringe along their anti-aliased edges. So onDraw wraps both shadow loops in mShadowDy > 0, and zero really means no shadow. The gradient segments, rings and the CLEAR punch are drawn as before.

For example, take height 60, padding 10 and record "WNL". Today the rings sit at y = 10, 30 and 47, and the shadow copies sit 3 px lower. After setShadowOffset(0), the rings sit at 10, 30 and 50, and no shadow pass runs. After setShadowOffset(6), the loss ring moves to 44 and its shadow to 50. setShadowOffset(-2) behaves like 0. Tests should check the loss-row y for several offsets, that negative and NaN values clamp to 0, that the getter returns the clamped value, and that a colour set through setShadowColor reaches mPaintShadow. The default stays 3, so existing screens look the same.

@@ -124,11 +124,15 @@
         // empty array here, not null.
         if (mRecord == null || mLines == null) return;
 
-        for (final RectF line : mLines) {
-            canvas.drawLine(line.left, line.top + mShadowDy, line.right, line.bottom + mShadowDy, mPaintShadow);
-        }
-        for (final PointF circle : mCircles) {
-            canvas.drawCircle(circle.x, circle.y + mShadowDy, mRadius, mPaintShadow);
+        if (mShadowDy > 0) {
+            // With no offset the shadow would sit exactly under the strokes and only show as a
+            // dark fringe along their anti-aliased edges, so it is skipped.
+            for (final RectF line : mLines) {
+                canvas.drawLine(line.left, line.top + mShadowDy, line.right, line.bottom + mShadowDy, mPaintShadow);
+            }
+            for (final PointF circle : mCircles) {
+                canvas.drawCircle(circle.x, circle.y + mShadowDy, mRadius, mPaintShadow);
+            }
         }
         for (int i = 0; i < mLines.length; i++) {
             mPaintLines.setShader(mLineShaders[i]);
@@ -287,4 +291,26 @@
         invalidate();
         computeGraphics();
     }
+
+    /**
+     * Sets the vertical offset in pixels of the drop shadow. Zero turns the shadow off and lets
+     * the loss row sit on the bottom padding inset; negative values are treated as zero.
+     */
+    public void setShadowOffset(final float dy) {
+        final float offset = dy > 0 ? dy : 0f;
+        if (offset == mShadowDy) return;
+        mShadowDy = offset;
+        // The loss row is raised by the offset, so the points have to be rebuilt.
+        computeGraphics();
+        invalidate();
+    }
+
+    public float getShadowOffset() {
+        return mShadowDy;
+    }
+
+    public void setShadowColor(final int color) {
+        mPaintShadow.setColor(color);
+        invalidate();
+    }
 }
